The ongoing GeoTrace notification tells the user nothing while a polygon is being recorded. Its text never changes, and tapping it opens the trace screen with an empty event, data element and coordinates. Someone walking a field boundary cannot tell whether recording works.

The notification should open the recording it belongs to. It should show fixes received, distance covered, current accuracy and time since the start, and say when location is unavailable. Movement within a fix's accuracy should not count as distance. Starting again for the same event and data element should keep the progress. Updates must not alert repeatedly.

The notification is put together once, in createNotifyChannel, and nothing in that method depends on a recording. The tap intent takes its extras from intentLat, intentLng, dataElementUid and eventUid at the moment the method runs. The comment on the method already admits the consequence: when it is called from onCreate, onStartCommand has not read any extras yet. So the intent is built from the initial field values, and nothing in the start path rebuilds it before startForeground is called.

The second half of the problem is the text. The builder gets "Record polygon on background" and that is what the user sees from the first second to the last. The location callback posts every fix as a sticky SendDataLatLng, which serves a subscriber inside the app, but a person with the app in the background only has the notification. Whether fixes arrive every few seconds or not at all, it looks the same.

Take a start for event "ev1" and data element "de1" as an example. Under the present lines the pending intent carries an empty string for GEOTRACE_EVENT and for GEOTRACE_DATAELEMENT, because those are the fields' initial values, and null for both coordinates. With the intent built at start time, the same tap carries "ev1" and "de1" along with the latitude and longitude that came with the start. The hard-coded "true" for GET_COORDINATE_ONLY stays as it is, since I have no reason to think the trace screen wants something else there.

I want the tap intent set in its own small method, called from startLocService just before the service goes to the foreground. One alternative is to call createNotifyChannel again on each start, but that recreates the builder and would throw away the progress state it holds. FLAG_UPDATE_CURRENT with request code 0 already replaces the extras on a matching pending intent, so a later start for another event redirects the same notification without extra bookkeeping.

For the progress I keep a handful of fields in the service: the number of fixes, the distance, the last accuracy, whether location is available, and the position from which distance is measured. The service is the right owner because it receives every fix even when no screen is alive. Asking the trace screen to push the text back would fail in exactly the situation the notification exists for.

Distance needs some care. Summing the gap between consecutive fixes makes a phone lying on a table appear to walk, because each fix wobbles inside its own error. I therefore measure from an anchor, and add the gap only when it is larger than the accuracy of the new fix; then the anchor moves. Slow walking is not lost, because the anchor stays put until the accumulated displacement is large enough to count. A fix without an accuracy reports zero there, so any real movement counts in that case.

Three fixes show how this behaves. The first sets the anchor. The second lies 3 m away with an accuracy of 5 m, so the text reads "2 fixes, 0 m, ±5 m". The third lies 12 m from the first with an accuracy of 4 m, which gives "3 fixes, 12 m, ±4 m". Under the present lines all three moments show the same fixed sentence. From 1000 m on, the distance switches to kilometres with two decimals, which keeps the line short on a large plot.

Losing location deserves its own message, because a frozen count is easy to misread as a user standing still. LocationCallback offers onLocationAvailability for this, so the existing callback object can handle it and no second registration is needed. With the numbers above, the text becomes "Waiting for location, 3 fixes, 12 m". Accuracy is dropped there because it describes a fix that is no longer current. The next fix marks location as available again, even if no availability callback arrives first.

The elapsed time does not call for a timer of my own. The notification builder can display a chronometer counting from a given moment, and the system keeps it ticking. I set that moment when a recording begins, so the clock moves on even when no fixes come in, which is useful next to the waiting message.

A repeated start is the awkward case. The trace screen probably sends one when it is reopened, and resetting everything would then wipe the count in the middle of a boundary. I compare the event and data element with the pair being recorded: if they match, the progress and the clock stay and only the tap intent is refreshed, while a different pair starts from zero. Coordinates are left out of the comparison, because they can differ for the same recording.

Stopping has a subtle trap. A result that is already on its way can still reach the callback after removeLocationUpdates is called, and re-posting then would bring back a notification that stopForeground(true) has just removed, with nothing left to clear it. So stopLocService clears the recorded pair, and both the fix and the availability handling return early when there is none. Such a late fix is still posted on the EventBus, exactly as it is today.

Re-posting must use the id given to startForeground, otherwise a second notification appears beside the first. That id is the literal 1002, which I move into a named field and use in both places without altering its value. The builder also needs to alert only once, since every fix now leads to a new post and each of those could otherwise make a sound.

Threading needs no locks. Updates are requested on the main looper, and the start and stop code runs as part of the service's main-thread lifecycle, so the counters are only touched from one thread. The missing-permission path also keeps its meaning: it returns before the foreground call, so no progress begins and no notification is shown. The method comment about the tap intent and the header description both have to change, as the first would become false and the second incomplete.

A test should pin down the tap extras first: start with "ev1" and "de1", read the intent behind the notification and expect those values. It should then feed the three fixes above and check each text, report location as unavailable, and send a second start for the same pair, expecting the count to survive, then one for another pair, expecting it to reset. Finally, a fix delivered after the stop should leave no notification while still reaching the EventBus.

@@ -4,7 +4,8 @@
  * copies the intent extras into fields and, depending on the action, either starts updates and
  * goes to the foreground or removes updates and stops the service. Each location result is posted
  * as a sticky SendDataLatLng event, so subscribers that register later still receive the most
- * recent fix.
+ * recent fix. While updates run, the foreground notification shows the fixes received, the distance
+ * covered, the accuracy and the elapsed time, and tapping it opens the recording of the latest start.
  */
 package com.quatalia.farmxtension.ui.geotrace
 
@@ -17,6 +18,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.location.Location
 import android.os.Build
 import android.os.IBinder
 import android.os.Looper
@@ -24,6 +26,7 @@
 import androidx.core.app.NotificationCompat
 import androidx.core.content.ContextCompat
 import com.google.android.gms.location.FusedLocationProviderClient
+import com.google.android.gms.location.LocationAvailability
 import com.google.android.gms.location.LocationCallback
 import com.google.android.gms.location.LocationRequest
 import com.google.android.gms.location.LocationResult
@@ -45,11 +48,20 @@
     private var dataElementUid: String?=""
     var is_get_coordinate_only:String=""
 
+    // Progress is posted again under this id, so it replaces the foreground notification in place.
+    private val FOREGROUND_NOTIFICATION_ID= 1002
+    // Event and data element being recorded, or null while no updates are running.
+    private var recordedTarget: Pair<String?, String?>?=null
+    private var fixCount=0
+    private var distanceMeters=0f
+    private var lastAccuracy: Float?=null
+    private var locationAvailable=true
+    // Last position that counted towards distanceMeters.
+    private var distanceAnchor: Location?=null
+
     /**
-     * Needs notificationManager to be set first. The extras put on the tap intent below come from
-     * the fields at the time this runs; when called from onCreate, that is before onStartCommand
-     * has read any extras. FLAG_UPDATE_CURRENT with request code 0 replaces the extras of any
-     * matching pending intent that already exists.
+     * Needs notificationManager to be set first. The tap intent is not set here, because onCreate
+     * calls this before onStartCommand has read any extras; see updateTapIntent.
      */
     fun createNotifyChannel() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -64,6 +76,26 @@
             applicationContext,
             NOTIFICATION_CHANNEL_ID
         )
+        notificationCompatBuilder
+            .setContentTitle("GeoTrace")
+            .setContentText(progressText())
+            .setOnlyAlertOnce(true)
+            .setSmallIcon(R.mipmap.ic_launcher)
+            .setOngoing(true)
+            .setAutoCancel(false)
+            .setPriority(NotificationCompat.PRIORITY_HIGH)
+            .setCategory(Notification.CATEGORY_SERVICE)
+            .build()
+
+    }
+
+
+    /**
+     * Points the notification at the recording described by the current fields, so it must run after
+     * the extras were read. FLAG_UPDATE_CURRENT with request code 0 replaces the extras of any
+     * matching pending intent that already exists.
+     */
+    private fun updateTapIntent() {
         val notificationIntent= Intent(this,GeoTraceActivity::class.java)
         notificationIntent.putExtra("GET_COORDINATE_ONLY","true")
         notificationIntent.putExtra("GEOTRACE_LATITUDE",intentLat)
@@ -71,18 +103,7 @@
         notificationIntent.putExtra("GEOTRACE_DATAELEMENT", dataElementUid)
         notificationIntent.putExtra("GEOTRACE_EVENT", eventUid)
         notificationCompatBuilder.setContentIntent(PendingIntent.getActivity(this,0,notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT))
-        notificationCompatBuilder
-            .setContentTitle("GeoTrace")
-            .setContentText("Record polygon on background")
-            .setSmallIcon(R.mipmap.ic_launcher)
-            .setOngoing(true)
-            .setAutoCancel(false)
-            .setPriority(NotificationCompat.PRIORITY_HIGH)
-            .setCategory(Notification.CATEGORY_SERVICE)
-            .build()
-
-    }
-
+    }
 
     override fun onBind(intent: Intent?): IBinder? {
         throw UnsupportedOperationException("Not yet implemented")
@@ -143,7 +164,9 @@
         )
         // This is reached only after updates were requested. If permission was missing, the
         // earlier return skips both the updates and the foreground notification.
-        startForeground(1002,notificationCompatBuilder.build())
+        beginProgress()
+        updateTapIntent()
+        startForeground(FOREGROUND_NOTIFICATION_ID,notificationCompatBuilder.build())
     }
     fun stopLocService(){
         val fusedLocationClient : FusedLocationProviderClient =
@@ -151,18 +174,95 @@
         // A fresh client is enough here, because updates are removed by matching the callback
         // object, not by the client.
         fusedLocationClient.removeLocationUpdates(locationCallback)
+        // A fix that is already on its way must not bring the notification back.
+        recordedTarget=null
         // Passing true also removes the ongoing notification.
         stopForeground(true)
         stopSelf()
     }
 
+    // A repeated start for the same event and data element keeps the progress made so far.
+    private fun beginProgress() {
+        val target=Pair(eventUid,dataElementUid)
+        if(target==recordedTarget){
+            return
+        }
+        recordedTarget=target
+        fixCount=0
+        distanceMeters=0f
+        lastAccuracy=null
+        distanceAnchor=null
+        notificationCompatBuilder
+            .setContentText(progressText())
+            .setWhen(System.currentTimeMillis())
+            .setShowWhen(true)
+            .setUsesChronometer(true)
+    }
+
+    private fun recordFix(location: Location) {
+        if(recordedTarget==null){
+            return
+        }
+        fixCount++
+        locationAvailable=true
+        lastAccuracy=if(location.hasAccuracy()) location.accuracy else null
+        // Movement within the accuracy of the fix is noise. The anchor stays where it is then, so
+        // slow movement still counts once it has added up.
+        val moved=distanceAnchor?.distanceTo(location)
+        if(moved==null){
+            distanceAnchor=location
+        } else if(moved>location.accuracy){
+            distanceMeters+=moved
+            distanceAnchor=location
+        }
+        showProgress()
+    }
+
+    private fun updateAvailability(available: Boolean) {
+        if(recordedTarget==null || available==locationAvailable){
+            return
+        }
+        locationAvailable=available
+        showProgress()
+    }
+
+    private fun showProgress() {
+        notificationCompatBuilder.setContentText(progressText())
+        notificationManager.notify(FOREGROUND_NOTIFICATION_ID,notificationCompatBuilder.build())
+    }
+
+    private fun progressText(): String {
+        if(fixCount==0 && locationAvailable){
+            return "Record polygon on background"
+        }
+        val parts=mutableListOf<String>()
+        if(!locationAvailable){
+            parts.add("Waiting for location")
+        }
+        if(fixCount>0){
+            parts.add(if(fixCount==1) "1 fix" else "$fixCount fixes")
+            parts.add(if(distanceMeters<1000f) "%.0f m".format(distanceMeters) else "%.2f km".format(distanceMeters/1000f))
+        }
+        val accuracy=lastAccuracy
+        if(locationAvailable && accuracy!=null){
+            parts.add("±%.0f m".format(accuracy))
+        }
+        return parts.joinToString(", ")
+    }
+
     val locationCallback=object : LocationCallback(){
+        override fun onLocationAvailability(locationAvailability: LocationAvailability) {
+            super.onLocationAvailability(locationAvailability)
+            updateAvailability(locationAvailability.isLocationAvailable)
+        }
+
         override fun onLocationResult(locationResult: LocationResult) {
             super.onLocationResult(locationResult)
             Log.d("respo mylog", "Lat is: "+locationResult.lastLocation.latitude +", Lng is: "+ locationResult.lastLocation.longitude)
             // postSticky keeps this latest event in the bus, so a new subscriber immediately gets
             // the last position and not only future ones.
             EventBus.getDefault().postSticky(SendDataLatLng(locationResult.lastLocation))
+            recordFix(locationResult.lastLocation)
         }
     }
 }
